The connection warning does not follow the screen it belongs to. A request made while the view is not fully visible is silently dropped, so a user who returns to the screen while still offline may see no warning. A warning already showing is left up when the screen stops, and even when it is destroyed.

A warning that is still needed should appear when the screen resumes. It should come down on stop or destroy. It must not return after a connection, a reconnect tap or a swipe. The listener should hear about each reappearance as a normal showing.

Today show treats every request as a single chance. It checks view.isViewFullyVisible() and !isSnackbarShownOrQueued(), and if either condition fails, it falls through without recording anything. The presenter then has no memory that somebody wanted a warning.

The visibility check itself is sensible, because a warning for a screen that the user cannot see is of no use. The trouble is that "not now" is handled as "never". A connection can easily drop while the user is in another app, and the view is then probably not visible. When the user comes back, the observer has nothing to act on, since it only handles onCreate and onDestroy.

The opposite case is also wrong. Nothing reacts to onStop, so a snackbar that is up stays attached to config.parentView. On destroy the observer unregisters imCoreListener and sets snackbar to null, but it never calls dismiss. If the parent view outlives the screen, an indefinite warning remains there, and the CONNECTED branch that would have removed it can no longer run.

Both problems have the same cause: the presenter knows whether a snackbar exists, but not whether a warning is still wanted. I therefore keep that second fact in its own boolean, isWarningPending. show sets it before the visibility check, and it stays set while the snackbar is up. Stopping the screen can then remove the snackbar without losing the reason for it.

Three things settle a request. The first is CONNECTED, which clears the flag and dismisses the snackbar as it does now. The second is a tap on the reconnect action. The third is a swipe, since a user who pushes the warning away should not meet it again on the next resume. A fresh call to show after any of these sets the flag again, so callers can still ask for a new warning.

For the swipe I use onDismissed and its event code, and I clear the flag only for DISMISS_EVENT_SWIPE. Clearing it for every dismissal would break the feature, because the presenter's own dismiss on stop also ends in onDismissed. If another snackbar replaces the warning, the event is a consecutive one and the flag survives, so the warning returns on the next resume. That seems right for a warning about a condition that still holds.

For the reconnect tap I clear the flag inside the action handler, before coreService.connect(), rather than in onDismissed. The dismissal callback arrives later, after the exit animation. If connect() fails quickly and a caller asks for the warning again in that window, a late clear would erase the new request. With the flag cleared first, the new request is kept, although the departing snackbar still blocks an immediate second one and the warning waits for the next resume.

On resume I do not call show directly. The view may not be laid out yet at that moment, and the visibility check would then probably fail. I post to the view held in viewRef and call show from there. By the time the posted block runs, the connection may be back or the screen may have been left again, so it checks both isWarningPending and that the lifecycle is still at least RESUMED.

Taking the snackbar down needs some care as well. A dismissed snackbar still counts as shown while it animates out, so a quick stop followed by a resume would find isSnackbarShownOrQueued() true and skip the restore. hideSnackbar therefore dismisses and also drops the reference. The new snackbar then goes through the library's own queue, which lets the old one finish first. onDestroy uses the same helper, which covers a warning requested between stop and destroy.

I choose onStop rather than onPause for taking the warning down. A pause also happens when a dialog-style window covers part of the screen, and making the warning vanish and reappear there would only be distracting. Restoring on resume is still enough, because a stopped screen always passes through resume before the user can interact with it again.

Take a view that is hidden when show(view) is called, after which the user returns while still offline. Under the present lines the first condition is false, snackbar stays null, and the return triggers nothing. Under the new lines isWarningPending becomes true and no snackbar is built yet. On resume the posted block finds the flag true and the state RESUMED and calls show, which now passes both checks and displays the warning.

Now take a warning that is up when the screen stops, with CONNECTED arriving before the user returns. At present the snackbar stays up after the stop until CONNECTED dismisses it. With the change, onStop dismisses it and leaves isWarningPending true, then CONNECTED sets the flag to false, and onResume returns without posting. This works because imCoreListener stays registered until destroy, so status changes are still heard while the screen is stopped.

ChannelListFragment, ChannelPagerFragment and three other fragments construct this presenter, and neither the constructor nor the signature of show changes. They will notice that config.listener?.onShown() runs again whenever a warning returns. The existing comment there already promises a report each time the snackbar actually appears, so I keep that meaning. If a listener counts these calls, whoever owns it should check that repeats are acceptable. The flag lives only in memory, so a recreated presenter starts without a pending request.

Tests should pin down a hidden request that appears on resume, and a visible warning that goes away on stop and comes back on resume. They should also check that CONNECTED, a reconnect tap and a swipe each prevent the return, and that destroy dismisses the snackbar. One more case is worth having: CONNECTED arriving between onResume and the posted block must leave the screen without a warning.

@@ -1,9 +1,11 @@
 /*
  * Shows an indefinite connection-warning snackbar with a reconnect action and hides it once the
- * core service reports CONNECTED. Its lifecycle observer registers the core listener on create. On
- * destroy it unregisters the listener, clears the config listener, context and snackbar, and
- * removes itself, so show returns early after that. Show only builds a snackbar when the given
- * view is fully visible and no snackbar is already shown or queued. The snackbar is attached to
+ * core service reports CONNECTED. Its lifecycle observer registers the core listener on create,
+ * takes the snackbar down on stop and brings a warning that is still needed back on resume. On
+ * destroy it unregisters the listener, dismisses the snackbar, clears the config listener and
+ * context, and removes itself, so show builds nothing after that. Show only builds a snackbar when
+ * the given view is fully visible and no snackbar is already shown or queued; the request itself is
+ * remembered until CONNECTED, a reconnect tap or a swipe settles it. The snackbar is attached to
  * config.parentView, not to that view.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
@@ -45,16 +47,33 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from a call to show until the warning is settled by CONNECTED, a reconnect tap or a
+     * swipe. It outlives the snackbar itself, so a warning taken down on stop, or requested while
+     * the view was not visible, can be shown on the next resume.
+     */
+    private var isWarningPending = false
+
     private val onLifecycleEvent = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             coreService.registerCoreListener(imCoreListener)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            restorePendingWarning()
+        }
+
+        // Only the snackbar goes away here; a pending warning stays pending for the next resume.
+        override fun onStop(owner: LifecycleOwner) {
+            hideSnackbar()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             coreService.unregisterCoreListener(imCoreListener)
             config.listener = null
             context = null
-            snackbar = null
+            isWarningPending = false
+            hideSnackbar()
             lifecycle.removeObserver(this)
         }
     }
@@ -64,12 +83,13 @@
         override fun onTotalUnreadCountReceived(totalUnread: Int, unreadMap: Map<TDSChannelType, Int>?) {
         }
 
-        // Only CONNECTED acts: it dismisses any warning. Other statuses leave the snackbar as it
-        // is.
+        // Only CONNECTED acts: it settles a pending warning and dismisses any visible one. Other
+        // statuses leave both as they are.
         override fun onConnectionStatusChanged(status: TDSConnectionStatus) {
             TDSLog.i(TAG, "onConnectionStatusChanged: $status")
             when (status) {
                 TDSConnectionStatus.CONNECTED -> {
+                    isWarningPending = false
                     snackbar?.dismiss()
                 }
 
@@ -96,9 +116,12 @@
     }
 
     /**
-     * The check blocks a second snackbar from stacking on one that is visible or waiting to show.
+     * Remembers that a warning is wanted and shows it at once if the view is fully visible.
+     * Otherwise the request waits for the next resume. The second check blocks a second snackbar
+     * from stacking on one that is visible or waiting to show.
      */
     fun show(view: View?) {
+        isWarningPending = true
         if (view.isViewFullyVisible() && !isSnackbarShownOrQueued()) {
             val themedContext = context ?: return
             val styledAttrs = themedContext.getStyledAttrs()
@@ -110,8 +133,10 @@
                 .setTextColor(onDarkBg)
                 .setActionTextColor(onDarkBg)
                 .setAction(R.string.tds_action_reconnect) {
-                    // Reconnects first and then notifies the listener; the snackbar's own action
-                    // handling then dismisses it.
+                    // Settles the warning, reconnects and then notifies the listener; the snackbar's
+                    // own action handling then dismisses it. Settling comes first so that a request
+                    // made during connect() is kept.
+                    isWarningPending = false
                     coreService.connect()
                     config.listener?.onActionClicked()
                 }
@@ -122,12 +147,44 @@
                             // queued.
                             config.listener?.onShown()
                         }
+
+                        override fun onDismissed(sb: Snackbar?, event: Int) {
+                            // A swipe is the user's own decision, so the warning must not return.
+                            // Other events include the dismissal on stop, which keeps it pending.
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                isWarningPending = false
+                            }
+                        }
                     })
                 }
             snackbar?.show()
         }
     }
 
+    /**
+     * Posted to the view so that its layout can settle before show checks the visibility. The
+     * connection may return or the screen may be left before the block runs, so both are checked
+     * there.
+     */
+    private fun restorePendingWarning() {
+        if (!isWarningPending) return
+        val view = viewRef.get() ?: return
+        view.post {
+            if (isWarningPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                show(view)
+            }
+        }
+    }
+
+    /**
+     * Drops the reference as well, because a snackbar still counts as shown while it animates out
+     * and would block a restore that follows quickly.
+     */
+    private fun hideSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     companion object {
         const val TAG = "ConnectionSnackbarPresenter"
     }
